When a check in the quote and chart screen tests fails, the failure usually says nothing useful. Most waits end in a bare AssertionError with no message, so a chart stuck at the wrong size, an empty quote field or a missing news row gives no screen, tile or actual value. A tile background of the wrong kind ends in a ClassCastException, and a news tap that opens nothing ends in a NullPointerException. A missing analytics event also fails with no hint. Each failure should name the screen and step and show what was actually found. No check may get looser.

These tests follow one pattern throughout: start a screen, then call TestSupport.waitUntil with a condition, wrapped in a plain assertTrue. waitUntil only returns a boolean, so when the condition never holds the test dies with an AssertionError that carries no message. That is true of the quote waits on inst_own and currentprice, the first 160-point wait in both chart tests, the two-row news wait and the 480-point GraphPage wait. The chart waits that do carry a message pass only screen.getSimpleName() or "screen tile t". They say where it failed but not what the chart held.

Those waits are where this screen breaks in practice. A period tile can draw the wrong number of rows, a response can be parsed against the wrong header, or the quote page can fail to fill a field. In each case the useful fact is the value actually reached: how many points the chart holds, or whether it has any data at all. points() already folds "no data" into -1, so the value is there. The tests just never report it.

I want two small helpers placed beside points(). The first, awaitPoints, waits for a given count and, if the wait fails, calls fail() with the step's name, the wanted count and either the count held or "the chart has no data" when points() gives -1. The second, awaitText, waits for a TextView to become non-empty and, if it stays empty, fails with the step's name and the view's resource entry name. I get that name from getResources().getResourceEntryName(id), so the message reads "inst_own stayed empty" and not a raw integer id. Both helpers keep waitUntil as the one way of waiting, so timing does not change. They only add what happens after a timeout.

I could instead just add a message string to each assertTrue, as the tile wait already does. But the message of assertTrue is built before the wait runs. It could never include the count found at the end. Reading the count after a failed wait and passing it to fail() is the only way to report the actual value. A helper keeps that from being written out ten times.

Take an example. If GraphActivity opens on NSE:TCS and the 1d chart never loads, the present first wait in periodTilesLoadTheirCharts fails with a bare AssertionError. With awaitPoints it reads "GraphActivity NSE:TCS 1d on open: expected 160 chart points but the chart has no data". If tapping R.id.month leaves the day chart in place, the present message is "GraphActivity tile 0". The new one is "GraphActivity tile 0: expected 21 chart points but it holds 160", which shows at once that the tap never redrew anything.

The background checks in the tile loop have a weakness of their own. Every unselected tile is cast straight to ColorDrawable. If a tile keeps some other drawable, the test ends in a ClassCastException that names neither the tile nor the step. I turn the loop over tiles into an indexed loop so each message can say "tile u after tapping tile t". I assert first that the background is a ColorDrawable, putting the drawable in the message, and only then compare the colour. The colour comparison and the selected tile's edittext_box check stay exactly as strict as before. They only gain messages, and the instanceof assertion adds a check without loosening any. To avoid a new import for one local I spell the type as android.graphics.drawable.Drawable, the same way the file already writes java.util.List in full.

The analytics check uses anyMatch inside assertTrue, so a missing event reports nothing about what was logged. I gather the msg fields of the FirebaseAnalytics log items into a list and assert that it contains the expected line. The message shows the screen, the expected event and the whole list of logged messages. contains() on the list of messages is the same test as anyMatch with equals, so nothing gets weaker.

In the news test there are two problems. The wait for two rows gets a fail() that reports how many children the RecyclerView shows. getNextStartedActivity returns null when a tap starts nothing, and the next line would then throw a NullPointerException on getComponent(). I add an assertNotNull that says the tap started no activity. That needs assertNotNull and fail among the static imports, next to the assertions already there.

In the GraphPage test the range check inside the loop is a bare assertTrue. I give it a message with the entry's x index and value and the day's range 3305.25-3351.30, so a stray point can be found. getXIndex belongs to the same MPAndroidChart Entry that the test already reads getVal from. The 480-point wait before it becomes an awaitPoints call.

In chartRowsKeepTheirDatesAndQuickTapsDrawTheLastTile the three waits become awaitPoints calls. The step names show what each one expects: the 1d chart on open, the 1M chart, and the 3M chart after 1M and 3M are tapped quickly. That last case is the one a race in the response handling would break. So "expected 63 chart points but it holds 21" says plainly that the earlier tile won. The two asserts that follow on the x labels get messages naming the screen and that they concern the 3M labels.

The quote tests switch their waits to awaitText. The assertFalse on the progress dialog gets a message saying the dialog is still showing after the quote loaded. The list comparisons of quote() are left as they are, because assertEquals on lists already prints both sides. The same goes for the colour assertions, which already print expected and actual values.

Each assertion the tests made before is still made, with the same expected values and the same conditions. When every check passes, nothing changes. The only things that differ are the texts of failures, plus the two guards that turn a ClassCastException or NullPointerException into a named assertion failure. Nothing outside the test class depends on these private helpers, and start, quote, text, title and points keep their signatures.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,14 +58,14 @@
         assertEquals("TCS", ((AppCompatActivity) tcs).getSupportActionBar().getTitle());
         Dialog wait = ShadowDialog.getLatestDialog();
         assertEquals("Please wait...", shadowOf((ProgressDialog) wait).getMessage().toString());
-        assertTrue(TestSupport.waitUntil(() -> text(tcs, R.id.inst_own).length() > 0));
-        assertFalse(wait.isShowing());
+        awaitText(tcs, R.id.inst_own, "GraphActivity NSE:TCS quote");
+        assertFalse("GraphActivity NSE:TCS: progress dialog still showing after the quote loaded", wait.isShowing());
         assertEquals(Arrays.asList("3,840.79", "-23.18 (-0.60%)", "3,858.09", "Day Low 3,828.81", "Day High 3,876.74", "3,202.58",
                 "4,111.66", "4.01M", "26.00T", "3,828.81 - 3,876.74", "30.15", "127.40", "6.77B", "0.90", "-"), quote(tcs));
         assertEquals(Color.parseColor("#FF0000"), ((TextView) tcs.findViewById(R.id.price_diff_change)).getCurrentTextColor());
 
         Activity rel = start(S_AND_PTSX_60.class, "NSE:RELIANCE", "Reliance");
-        assertTrue(TestSupport.waitUntil(() -> text(rel, R.id.inst_own).length() > 0));
+        awaitText(rel, R.id.inst_own, "S_AND_PTSX_60 NSE:RELIANCE quote");
         assertEquals(Arrays.asList("2,955.82", "+35.05 (+1.20%)", "2,928.74", "Day Low 2,910.17", "Day High 2,961.86", "2,508.03",
                 "3,462.28", "5.00M", "20.01T", "2,910.17 - 2,961.86", "28.73", "102.90", "6.77B", "0.90", "-"), quote(rel));
         assertEquals(Color.parseColor("#009900"), ((TextView) rel.findViewById(R.id.price_diff_change)).getCurrentTextColor());
@@ -80,21 +82,32 @@
         for (Class<? extends Activity> screen : Arrays.asList(GraphActivity.class, S_AND_PTSX_60.class)) {
             Activity a = start(screen, "NSE:TCS", "TCS");
             LineChart chart = a.findViewById(R.id.linechart);
-            assertTrue(TestSupport.waitUntil(() -> points(chart) == 160));
+            awaitPoints(screen.getSimpleName() + " NSE:TCS 1d on open", chart, 160);
             for (int t = 0; t < tiles.length; t++) {
                 a.findViewById(tiles[t]).performClick();
                 int want = expected[t];
-                assertTrue(screen.getSimpleName() + " tile " + t, TestSupport.waitUntil(() -> points(chart) == want));
-                for (int tile : tiles) {
+                awaitPoints(screen.getSimpleName() + " tile " + t, chart, want);
+                for (int u = 0; u < tiles.length; u++) {
+                    int tile = tiles[u];
+                    String which = screen.getSimpleName() + " tile " + u + " after tapping tile " + t;
                     if (tile == tiles[t]) {
-                        assertEquals(R.drawable.edittext_box, shadowOf(a.findViewById(tile).getBackground()).getCreatedFromResId());
+                        assertEquals(which + " should look selected", R.drawable.edittext_box,
+                                shadowOf(a.findViewById(tile).getBackground()).getCreatedFromResId());
                     } else {
-                        assertEquals(0xFFEAEAEA, ((ColorDrawable) a.findViewById(tile).getBackground()).getColor());
+                        android.graphics.drawable.Drawable background = a.findViewById(tile).getBackground();
+                        assertTrue(which + " should have a plain colour background but has " + background,
+                                background instanceof ColorDrawable);
+                        assertEquals(which + " should be plain grey", 0xFFEAEAEA, ((ColorDrawable) background).getColor());
                     }
                 }
             }
-            assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
-                    .anyMatch(l -> l.msg.equals("logEvent select_content {item_id=GraphActivity TCS, item_name=TCS Day}")));
+            java.util.List<String> logged = new java.util.ArrayList<>();
+            for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+                logged.add(l.msg);
+            }
+            String event = "logEvent select_content {item_id=GraphActivity TCS, item_name=TCS Day}";
+            assertTrue(screen.getSimpleName() + ": no \"" + event + "\" among FirebaseAnalytics logs " + logged,
+                    logged.contains(event));
         }
     }
 
@@ -106,18 +119,18 @@
         for (Class<? extends Activity> screen : Arrays.asList(GraphActivity.class, S_AND_PTSX_60.class)) {
             Activity a = start(screen, "NSE:TCS", "TCS");
             LineChart chart = a.findViewById(R.id.linechart);
-            assertTrue(TestSupport.waitUntil(() -> points(chart) == 160));
+            awaitPoints(screen.getSimpleName() + " NSE:TCS 1d on open", chart, 160);
             a.findViewById(R.id.month).performClick();
-            assertTrue(screen.getSimpleName(), TestSupport.waitUntil(() -> points(chart) == 21));
+            awaitPoints(screen.getSimpleName() + " 1M", chart, 21);
             java.util.List<String> days = chart.getData().getXVals();
             assertEquals(Arrays.asList("17 May", "20 May", "21 May"), days.subList(0, 3));
             assertEquals(Arrays.asList("10 Jun", "11 Jun", "12 Jun", "13 Jun", "14 Jun"), days.subList(16, 21));
 
             a.findViewById(R.id.month).performClick();
             a.findViewById(R.id.threemonth).performClick();
-            assertTrue(screen.getSimpleName(), TestSupport.waitUntil(() -> points(chart) == 63));
-            assertEquals(63, chart.getData().getXValCount());
-            assertEquals("14 Jun", chart.getData().getXVals().get(62));
+            awaitPoints(screen.getSimpleName() + " 3M after tapping 1M then 3M", chart, 63);
+            assertEquals(screen.getSimpleName() + " 3M x labels", 63, chart.getData().getXValCount());
+            assertEquals(screen.getSimpleName() + " 3M last day", "14 Jun", chart.getData().getXVals().get(62));
         }
     }
 
@@ -126,13 +139,13 @@
     @Test
     public void quoteWithoutMarketDataDivComesFromTheQuoteEndpoint() {
         Activity nikkei = start(GraphActivity.class, "INDEXNIKKEI:NI225", "Nikkei 225");
-        assertTrue(TestSupport.waitUntil(() -> text(nikkei, R.id.currentprice).length() > 0));
+        awaitText(nikkei, R.id.currentprice, "GraphActivity INDEXNIKKEI:NI225 quote");
         assertEquals(Arrays.asList("38,814.56", "+92.93(0.24)", "38,739.39", "Day Low 38,608.49", "Day High 38,899.19",
                 "31,169.55", "41,746.60", "119.24M"), quote(nikkei).subList(0, 8));
         assertEquals(Color.parseColor("#009900"), ((TextView) nikkei.findViewById(R.id.price_diff_change)).getCurrentTextColor());
 
         Activity hsi = start(S_AND_PTSX_60.class, "INDEXHANGSENG:HSI", "Hang Seng Index");
-        assertTrue(TestSupport.waitUntil(() -> text(hsi, R.id.currentprice).length() > 0));
+        awaitText(hsi, R.id.currentprice, "S_AND_PTSX_60 INDEXHANGSENG:HSI quote");
         assertEquals(Arrays.asList("17,941.78", "-170.25(-0.94)", "17,999.29", "Day Low 17,866.01", "Day High 18,135.31",
                 "14,933.43", "21,314.27", "57.14M"), quote(hsi).subList(0, 8));
         assertEquals(Color.parseColor("#FF0000"), ((TextView) hsi.findViewById(R.id.price_diff_change)).getCurrentTextColor());
@@ -146,7 +159,9 @@
             Activity a = start(screen, "NSE:RELIANCE", "Reliance");
             assertEquals("Recent News : Reliance", text(a, R.id.newsClick));
             RecyclerView list = a.findViewById(R.id.card_recycler_view);
-            assertTrue(TestSupport.waitUntil(() -> list.getChildCount() == 2));
+            if (!TestSupport.waitUntil(() -> list.getChildCount() == 2)) {
+                fail(screen.getSimpleName() + ": expected 2 news rows for NSE:RELIANCE but the list shows " + list.getChildCount());
+            }
             assertEquals("Reliance Industries Limited (NSE:RELIANCE) rises 1.20% to 2,955.82", title(list, 0));
             // The description's two paragraphs stay apart.
             assertEquals("Reliance Industries Limited closed at 2,955.82, +35.05 (+1.20%) from the previous close of 2,920.77.\n\n"
@@ -155,6 +170,7 @@
 
             list.getChildAt(1).performClick();
             Intent article = shadowOf(a).getNextStartedActivity();
+            assertNotNull(screen.getSimpleName() + ": tapping the second news row started no activity", article);
             assertEquals(NewsDetail.class.getName(), article.getComponent().getClassName());
             assertEquals("https://sg.finance.yahoo.com/news/reliance-retail-listing-100000.html", article.getStringExtra("url"));
             assertEquals("IndicesName", article.getStringExtra("paper"));
@@ -166,9 +182,10 @@
     public void graphPageShowsTheOneDayChart() {
         Activity a = TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), GraphPage.class).putExtra("url", "^STI"));
         LineChart chart = a.findViewById(R.id.linechart);
-        assertTrue(TestSupport.waitUntil(() -> points(chart) == 480));
+        awaitPoints("GraphPage ^STI", chart, 480);
         for (Entry e : chart.getData().getDataSetByIndex(0).getYVals()) {
-            assertTrue(e.getVal() >= 3305.25f && e.getVal() <= 3351.30f);
+            assertTrue("GraphPage ^STI point " + e.getXIndex() + " = " + e.getVal() + " lies outside the day's range 3305.25-3351.30",
+                    e.getVal() >= 3305.25f && e.getVal() <= 3351.30f);
         }
     }
 
@@ -197,4 +214,19 @@
     private static int points(LineChart chart) {
         return chart.getData() == null ? -1 : chart.getData().getDataSetByIndex(0).getEntryCount();
     }
+
+    // Waits for the chart to hold want points; if it never does, fails naming the step and what the chart holds.
+    private static void awaitPoints(String what, LineChart chart, int want) {
+        if (!TestSupport.waitUntil(() -> points(chart) == want)) {
+            int held = points(chart);
+            fail(what + ": expected " + want + " chart points but " + (held < 0 ? "the chart has no data" : "it holds " + held));
+        }
+    }
+
+    // Waits for a text view to be filled; if it stays empty, fails naming the step and the view.
+    private static void awaitText(Activity a, int id, String what) {
+        if (!TestSupport.waitUntil(() -> text(a, id).length() > 0)) {
+            fail(what + ": " + a.getResources().getResourceEntryName(id) + " stayed empty");
+        }
+    }
 }
